The countdown button loses track of time. If it leaves the window mid-count, it stays disabled on a frozen number even after it comes back. Stopping and starting again within a second makes the new count run too fast, and starting during a count loses the original label. Slow ticks and device sleep also stretch the wait. The count should follow real time from the moment it is started, on screen or not, and always end with the original label on an enabled button. A negative total should end at once. Normal counts should look as they do now.

The view keeps time by counting its own ticks. Each pass of run() lowers mCurrentSecond by one, shows it and asks for another pass in 1000 ms. The number is therefore only right if every pass arrives, arrives on time, and comes from a single chain of callbacks. None of those three is guaranteed here, and the visible faults all follow from that, except the lost label, which comes from start() recording the text even during a count.

The worst case is detaching. onDetachedFromWindow removes the pending callback, which is right in itself, but nothing posts it again when the view is attached once more. start() has already disabled the view, and only stop() enables it. So a button that leaves the window at 42 comes back showing 42, disabled, with mCurrentSecond still above zero, and stays that way unless a caller steps in with stop() or start().

The second fault is in stop(). It zeroes the counter and restores the label but leaves the next pass queued. The login and registration screens both call stop() and start() on a running countdown. Suppose the total is 60 and this happens halfway through a second: the old pass is still waiting, start() posts a new one, and both find a counter above zero and keep rescheduling themselves. Two chains then each take one off per second, so the 60-second wait ends after about 30. Even with no restart, the leftover pass sees zero and calls stop() again, overwriting any text the caller has set meanwhile.

A small repair would be to remove callbacks in stop() and post again on attach. That cures the double chain and the dead button, but the count would pause for as long as the view was away, and a late tick would still push back every later one. The totals callers pass look like waits set by a server, so the number should probably track real time. I prefer to fix an end time in start() and derive the seconds from it on each pass. A missed or late pass then costs nothing, because the next one computes the right value. CountDownTimer would be another route, but it would bring a second object to cancel and still not cover reattachment by itself.

For the clock I take SystemClock.elapsedRealtime(), since it cannot be moved by changing the date and it keeps going in deep sleep. The delay behind postDelayed does not advance in deep sleep, so after waking, the pending pass may still need up to a second, and then the display jumps to the correct number.

The visible sequence has to stay: a total of 60 shows 59 first, reaches 0, and restores the label one second later. With the remaining milliseconds in hand, (remaining - 1) / 1000 gives exactly that. At 60000 it yields 59 and at 59000 it yields 58; at 1000 it yields 0, and at 0 the label returns. The next delay is the remaining time minus the shown seconds in milliseconds, which is always between 1 and 1000. If a pass lands with 58990 left, it shows 58 and waits 990, where the present code would wait a full 1000 and carry those 10 ms forward.

mCurrentSecond drops to 0 a full second before the label returns, so it cannot tell me whether a count is still in progress. I need a separate flag, set in start() and cleared in stop(). It decides whether to resume on attach, and whether start() may record the text: during a count the text is something like "42s", and saving that as the label would lose the real one. I leave the counter's role in isRunning alone, so callers get the same answer in the final second. While the view is off the window the counter keeps its last value and is corrected on attach.

On attach I first drop any queued pass and then call run() directly, so the view does not draw an old number first. Dropping matters because start() may have been called before the view was attached, leaving a pass queued. In that case the count now dates from start() and not from the attach. If the end time has passed while the view was away, the same call goes straight to stop(). A total of zero still ends on the first pass; a negative one, which today slips past the == 0 check and counts downwards without end, now ends there too.

Tests should pin down the sequence for a short total, including the final 0 and the restored label; a stop and start within one second that still lasts the full time; a start during a count that keeps the original label; and a detach and reattach both before and after the end time. Each should finish with the view enabled.

@@ -1,13 +1,15 @@
 /*
  * Turns a text view into a countdown button: start() saves the current label, disables the view
  * and posts itself as a Runnable that shows the remaining seconds with a unit suffix once per
- * second, and stop() restores the saved label and enables the view again. The seconds counter is
- * the only running state, and isRunning reads it.
+ * second, and stop() restores the saved label and enables the view again. The seconds are worked
+ * out from a fixed end time, so late ticks, device sleep or time spent off the window do not
+ * stretch the countdown. isRunning reads the seconds counter, which is 0 during the last second.
  */
 package com.gardera.daxin.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,8 +19,14 @@
 
 public final class IMCountdownView extends ShapeTextView implements Runnable {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private int mTotalSecond = 60;
     private int mCurrentSecond;
+    // Point on the elapsedRealtime clock at which the label comes back.
+    private long mEndTime;
+    // True from start() until stop(), including the last second, when mCurrentSecond is 0.
+    private boolean mCounting;
     private String TIME_UNIT = "s";
     private CharSequence mRecordText;
 
@@ -46,23 +54,37 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            // Drop a pass queued before attaching, then catch up with the time that has gone by.
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticking pauses here; onAttachedToWindow picks the countdown up again.
         removeCallbacks(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
         // With a 60-second total the view shows 59 down to 0, then one tick later lands here and
         // restores the label.
-        if (mCurrentSecond == 0) {
+        if (remaining <= 0) {
             stop();
             return;
         }
 
-        setText((--mCurrentSecond) + TIME_UNIT);
-        postDelayed(this, 1000);
+        mCurrentSecond = (int) ((remaining - 1) / SECOND_MILLIS);
+        setText(mCurrentSecond + TIME_UNIT);
+        // Wait only until the shown number changes, so that a late tick is made up for.
+        postDelayed(this, remaining - mCurrentSecond * SECOND_MILLIS);
     }
 
     public void setTotalTime(int second) {
@@ -70,13 +92,21 @@
     }
 
     public void start() {
-        mRecordText = getText();
+        // During a countdown the text is a number, so the label saved earlier is kept.
+        if (!mCounting) {
+            mRecordText = getText();
+        }
         setEnabled(false);
+        mCounting = true;
         mCurrentSecond = mTotalSecond;
+        mEndTime = SystemClock.elapsedRealtime() + mTotalSecond * SECOND_MILLIS;
+        removeCallbacks(this);
         post(this);
     }
 
     public void stop() {
+        removeCallbacks(this);
+        mCounting = false;
         mCurrentSecond = 0;
         setText(mRecordText);
         setEnabled(true);
